The pickup search tests cover only one side of each rule. A two-character search is shown to be refused, but nothing checks that a three-character search goes through, so an off-by-one in the length check would pass unnoticed. After a drag, only the "No" answer is tested. The "Yes" answer, which should keep the dragged position, is never exercised, so a regression that reverts the pickup or fails to send the new position to the server would go unseen. Both missing cases should be covered, and the file's descriptions updated to match.

The single test in this class, searchSuggestionDragAndNo, walks through one story. It types "Vi", fires IME_ACTION_SEARCH and expects the min_search_string_length toast with no popup window. It then types "Vitosh", picks "Vitoshka Restaurant", drags the map 300 pixels down, clicks "Done" and then "No". Finally it checks that the marker, the label and the server are back at the GPS fix of 42.6980, 23.3222. The class javadoc states the rule as "a search of fewer than 3 characters is refused". That is a bound, and only the failing side of it is tested.

With "Vi" the present test sees the toast, as it should. With "Vit" nothing in the file looks at all. If the check in the activity were written as "at most 3" instead of "fewer than 3", a three-letter search would also be refused and this test would still pass. The boundary value is the one that tells those two readings apart, so it is the case worth adding. In the new case "Vit" must not produce the minimum-length toast.

For the three-character case I reuse the same steps as the refused search: open the search with set_search, type into autocompleteEditTextView, send IME_ACTION_SEARCH, then run the host for 1000 ms. What I assert needs care. I do not know what a valid search leads to afterwards. It may be a request, a suggestion list or some other toast, and pinning that would guess at behaviour outside this test's job. What I can say exactly is that the refusal message must not be the latest toast. So I compare with assertNotEquals against main.getString(R.string.min_search_string_length). If no toast was shown at all, ShadowToast.getTextOfLatestToast gives null, which also differs from the message, so the check holds either way. I leave the toast shadow alone and do not reset it. A fresh test starts with no toasts from this class, and resetting would only add a call whose exact behaviour I would then rely on.

The second gap is the confirmation after a drag. The existing test answers "No" and shows the GPS position coming back everywhere. The dialog that offers "No" very probably offers "Yes" as well, and that is the path a passenger takes when they really want to be picked up somewhere else. Today a bug where "Yes" also reverts the pickup, or keeps the marker but never tells the server, would go through untested. That is a plain gap next to the case already covered.

For the "Yes" case I start from the map without any search: host.onMap with the same phone number and name, and no assignment, because the activity reference is not needed. Then I call drag on MainActivity.mapFragment.getView() with (0, 300), exactly as the existing test does, so the drag helper and its comment stay true unchanged. After host.run(1000) I read V.currentPosition's latitude and longitude into locals. These dragged coordinates are what "Yes" must keep. I first check that the latitude really moved away from the GPS fix, using assertNotEquals with 42.6980 and a 1e-4 delta, mirroring the existing check against 42.6938. I also check that the camera target follows at 1e-9, in latitude and now in longitude as well. Otherwise a drag that did nothing would make the rest of the test pass trivially.

After clicking "Done" and then "Yes" and running the host, the marker position must equal the dragged latitude and longitude within 1e-9. Probe.positionOf for "359888123456" must match the same pair with the same tolerance. I compare the marker component by component with a delta rather than with LatLng.equals. The dragged values come from a projection, so exact double equality would be brittle. The GPS values in the existing test are literals, so exact equality is fine there, and I leave those assertions as they are. I do not check the label after "Yes". The place name for a point 300 pixels from the fix depends on how the geocoding stand-in resolves coordinates, and guessing a string there would make the test fragile for the wrong reason.

I thought about reshaping the existing test into a parameterised one that answers either "Yes" or "No", or about folding the three-character search into the long story. Both would tangle the new checks with the suggestion flow and change a test that already reads well. Two small, separate methods keep each rule visible on its own, and a failure names the case directly. So I add the boundary test just before the existing one and the "Yes" test just after it. None of the existing assertions change.

The file header and the class javadoc both describe what the class proves. The header says a two-character search is refused and that "No" restores the GPS position. The javadoc lists the rules. Both become incomplete once the new cases exist, so each gains a sentence. The header says a three-character search is not refused and that "Yes" keeps the dragged position on the marker and the server. The javadoc rule becomes "fewer than 3 characters is refused, while one of exactly 3 is accepted" and ends with "Yes" keeping the dragged position. No new imports are needed. assertNotEquals, assertEquals with a delta, assertArrayEquals, ShadowToast, EditorInfo and TextView are all already imported.

As a check with concrete inputs: "Vi" today gives the min_search_string_length toast, and that assertion stays. "Vit" today is unchecked. Under the new test it must leave any latest toast other than that message, whether null or some other text. For the drag, answering "No" still gives 42.6980, 23.3222 on the marker and the server. Answering "Yes" after the same (0, 300) drag must leave both at the dragged latitude, which is at least 1e-4 away from 42.6980, and at the dragged longitude.

@@ -2,7 +2,9 @@
  * Tests the pickup search and moving the pickup by hand. A search of two characters is refused
  * with a toast and opens no popup. A suggestion picked from "Vitosh" moves the camera to its
  * place. The drag helper then moves the map with synthetic touches, and answering "No" after
- * "Done" restores the GPS position on the marker, the label and the server.
+ * "Done" restores the GPS position on the marker, the label and the server. A search of exactly
+ * three characters is not refused, and answering "Yes" after a drag keeps the dragged position on
+ * the marker and the server.
  */
 package melmetor.protaxi.passenger;
 
@@ -28,9 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The pickup search's rules: a search of fewer than 3 characters is refused; a suggestion moves
- * the map to its place; a dragged map moves the pickup; "No" to the changed position brings the
- * GPS position back.
+ * The pickup search's rules: a search of fewer than 3 characters is refused, while one of exactly
+ * 3 is accepted; a suggestion moves the map to its place; a dragged map moves the pickup; "No" to
+ * the changed position brings the GPS position back, and "Yes" keeps the dragged position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupSearchTest {
@@ -40,6 +42,17 @@
     @After
     public void close() {
         host.close();
+    }
+
+    @Test
+    public void searchOfThreeCharactersIsNotRefused() {
+        MainActivity main = host.onMap("888123456", "Maria");
+        host.click(main.findViewById(R.id.set_search));
+        host.type(R.id.autocompleteEditTextView, "Vit");
+        ((TextView) main.findViewById(R.id.autocompleteEditTextView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(1000);
+        // Three characters is the shortest search allowed, so the length toast must not appear.
+        assertNotEquals(main.getString(R.string.min_search_string_length), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +91,26 @@
         assertArrayEquals(new double[]{42.6980, 23.3222}, Probe.positionOf(host.server, "359888123456"), 1e-9);
     }
 
+    @Test
+    public void dragAndYesKeepsTheDraggedPosition() {
+        host.onMap("888123456", "Maria");
+        drag(MainActivity.mapFragment.getView(), 0, 300);
+        host.run(1000);
+        double lat = V.currentPosition.getLatitude(), lng = V.currentPosition.getLongitude();
+        // The drag moves the pickup away from the GPS fix, and the camera target follows it.
+        assertNotEquals(42.6980, lat, 1e-4);
+        assertEquals(lat, mapClass.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lng, mapClass.map.getCameraPosition().target.longitude, 1e-9);
+        host.click("Done");
+        // "Yes" to the changed position keeps the pickup where the drag left it.
+        host.click("Yes");
+        host.run(1000);
+        assertEquals(lat, Passenger.marker.getPosition().latitude, 1e-9);
+        assertEquals(lng, Passenger.marker.getPosition().longitude, 1e-9);
+        // The server also ends with the dragged position for this passenger.
+        assertArrayEquals(new double[]{lat, lng}, Probe.positionOf(host.server, "359888123456"), 1e-9);
+    }
+
     /** A finger drags the map by (dx, dy) pixels. */
     private void drag(View map, float dx, float dy) {
         // Sends DOWN at the view's centre, then ten MOVE events 10 ms apart, each adding a tenth
